After the user type lookup, each of the three account types prepares its home screen launch with its own copy of the same code, and only the target screen and the type string differ. A change to what home screens receive has to be repeated three times, and a missed copy would go unnoticed. Describe that hand-over once, with every account type still opening as it does today.

Once the user type comes back, the response handler compares it with R.string.both, R.string.usertype_cabletv and R.string.usertype_broadband. Each branch then builds an Intent for its own activity and puts in three extras: username, password and user_type. The extras are the same in every branch apart from the type string, and the comment above the first condition even promises that all three screens receive the same ones. Nothing in the code enforces that promise. It holds only because three blocks happen to agree, and a key misspelt or forgotten in one of them would still compile.

I want one private method, createHomeIntent, that takes the target class, the credentials and the user type and returns the filled Intent. What truly differs between the branches is the task flags, and I leave those where they are. The combined screen starts without flags, while the cable TV and broadband screens start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Moving that into the method would need a boolean parameter and would hide the one distinction worth reading at the call site. Restructuring the conditions to pick a class first and launch once at the end would meet the same difficulty, and the debug message that belongs only to the combined branch would need a condition of its own.

The user_type extra needs a little care. Today each branch reads the resource string again, although it has just established that userType equals that very string. Passing userType itself therefore gives the receiving screen an equal value, and the method needs no resource id. This is safe only because the comparison is an exact equals; if it ever ignored case or whitespace, the raw reply could differ from the resource text. I will say in the method's comment that callers pass a type they have already matched.

Take username "user1", password "pw1" and a reply equal to R.string.usertype_cabletv. At present the second branch creates an Intent for CtvMainActivity with those two values and the cable TV string under user_type, then starts it with both flags. Afterwards createHomeIntent returns an Intent with the same target and the same three extras, and the branch sets the same flags. For a reply equal to R.string.both, the target is CtvBroadbandBothActivity, the debug line is still written, and the Intent is started with no flags, exactly as now. A reply that matches none of the three still goes to the final else and never reaches the new method.

A test should feed each of the three type strings through the lookup and check the started Intent: its component, the username, password and user_type extras, and its flags. The flags deserve an explicit assertion for the combined type, since that is the case a later attempt at tidying would most easily break. The method stays private and the extra keys keep their spelling, so the receiving activities should need no adjustment.

@@ -229,30 +229,21 @@
                     // equal to R.string.usertype_cabletv opens CtvMainActivity. All three screens
                     // receive the same username, password and user_type extras.
                     if(userType.equals(LoginActivity.this.getString(R.string.both))){
-                        Intent intent = new Intent(LoginActivity.this,CtvBroadbandBothActivity.class);
+                        Intent intent = createHomeIntent(CtvBroadbandBothActivity.class, username, password, userType);
                         Log.d(TAG, "onResponse: userName " +
                                 username);
-                        intent.putExtra("username",username);
-                        intent.putExtra("password",password);
-                        intent.putExtra("user_type", getString(R.string.both));
                         // Started without task flags, so this login screen stays on the back stack
                         // beneath it, unlike the two single-service branches.
                         LoginActivity.this.startActivity(intent);
                     }
                     else if(userType.equals(LoginActivity.this.getString(R.string.usertype_cabletv))){
-                        Intent intent = new Intent(LoginActivity.this,CtvMainActivity.class);
-                        intent.putExtra("username",username);
-                        intent.putExtra("password",password);
-                        intent.putExtra("user_type", getString(R.string.usertype_cabletv));
+                        Intent intent = createHomeIntent(CtvMainActivity.class, username, password, userType);
                         // NEW_TASK together with CLEAR_TASK removes this screen and everything
                         // under it, so the home screen becomes the root of a fresh task.
                         LoginActivity.this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                     else if(userType.equals(LoginActivity.this.getString(R.string.usertype_broadband))){
-                        Intent intent = new Intent(LoginActivity.this,SplashBroadbandActivity.class);
-                        intent.putExtra("username",username);
-                        intent.putExtra("password",password);
-                        intent.putExtra("user_type", getString(R.string.usertype_broadband));
+                        Intent intent = createHomeIntent(SplashBroadbandActivity.class, username, password, userType);
                         LoginActivity.this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                     else{
@@ -273,6 +264,20 @@
                 Log.e(TAG, "onFailure: ", t);
             }
         });
+    }
+
+    /**
+     * Builds the intent for a home screen with the extras that every home screen receives. The
+     * user type must already have been matched against one of the known type strings. Task flags
+     * are left to the caller, because they differ between the account types.
+     */
+    private Intent createHomeIntent(final Class<?> homeScreen, final String username,
+                                    final String password, final String userType){
+        Intent intent = new Intent(LoginActivity.this, homeScreen);
+        intent.putExtra("username",username);
+        intent.putExtra("password",password);
+        intent.putExtra("user_type",userType);
+        return intent;
     }
 
     @Override
